Confirming the curve editor when the current step has no saved curves should leave the history alone if nothing was changed. Today an untouched OK can record a pointless step there, or fail outright. A step should appear only when a curve really differs from its default shape.

On OK, the code reads `view.dataHelper.channels` and records a history step unless `sameCurves` says the saved and edited splines match. That works when the opened step carries curves. When it carries none, two things go wrong. `dataHelper` is dereferenced even when `curvesState` is null, the case where there was nothing to load. The view then probably holds either no `dataHelper` at all, which throws, or one left from an earlier session, which is the wrong thing to compare with. And if the channels themselves are null, `sameCurves` falls into `return a == b`, which is false for null against an array, so an untouched editor counts as changed.

Take null saved channels and four default splines. Today `sameCurves` returns false and OK records a step that changes nothing. With the new check each edited spline is asked `isDefault()`, all four say yes, the result is true and no step is recorded. If the red spline is bent, `isDefault()` is false for it, the result is false and the step is recorded as before. With `curvesState` null, the saved side is simply null, whatever `dataHelper` holds, and the same rule applies.

I could put an empty state into `dataHelper` when the editor opens without saved curves, but that field belongs to the view, which may use it for other things. Choosing the saved side at the point of comparison keeps the decision local. Comparing against freshly built splines would also work, but `isDefault()` states the intent directly.

Two nulls still match, null edited curves against saved ones still do not, and arrays of unequal length still differ. I still have to check that a newly built `CurvesHelper` starts with splines that report themselves as default; it probably does. Tests should press OK untouched with `curvesState` null and with a step whose channels are null, expecting no new step and a closed panel, then bend one curve in each case and expect exactly one.

@@ -402,7 +402,9 @@
                     // The step is recorded through the view's own controller; when that is null
                     // nothing is recorded, but the fragment still closes below.
                     if (view.controller != null) {
-                        Spline[] savedCurves = view.dataHelper.channels;
+                        // Without saved curves the view's dataHelper is unset or left from an
+                        // earlier session, so there is nothing to compare with.
+                        Spline[] savedCurves = curvesState == null ? null : view.dataHelper.channels;
                         CurvesHelper helper = view.curvesHelper;
                         // A history step is only recorded when the curves were changed
                         if (!sameCurves(savedCurves, helper.curves)) {
@@ -582,10 +584,20 @@
         }
     }
 
-    /** Whether both hold as many curves, each through the same points. */
+    /**
+     * Whether the edited curves b run through the same points as the saved curves a; when nothing
+     * was saved, whether every edited curve is still default.
+     */
     private static boolean sameCurves(Spline[] a, Spline[] b) {
-        // With a null array or unequal lengths the result is true only when both are the same
-        // reference, so two nulls match while null against an array does not.
+        if (a == null && b != null) {
+            for (Spline curve : b) {
+                if (!curve.isDefault()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Two nulls match, while saved curves against null or unequal lengths do not.
         if (a == null || b == null || a.length != b.length) {
             return a == b;
         }
